An assignment can cover more than one department, but the bean only offers the department names and ids as raw strings. Anyone who needs to know whether several departments are involved, or needs to work with them one at a time, has to know that a comma separates the entries and pick the string apart again. Please let the assignment bean answer this itself: whether it covers several departments, and what the individual names and ids are, in stored order. Missing or empty values should give no entries. The existing fields and accessors must keep returning exactly what they do now.

The bean keeps its departments in two plain public strings, deptId and deptName, and getDeptName simply returns the string it holds. Nothing next to the fields says that one string may stand for several departments. That knowledge lives with the callers: the exception creation screen decides whether there is a single department by checking that getDeptName() contains no comma. The separator is a property of the data this bean carries, so this is the natural place to interpret it.

I want three read-only questions answered here: does the assignment cover several departments, what are the names, and what are the ids. The first is just the size of the name list, so coversSeveralDepts builds on listDeptNames rather than searching for the comma a second time. The ids and names go through one private splitter, which means there is a single definition of what an entry is. The ids are probably joined the same way as the names, since the field is a string; if it only ever holds one id, the result is a list with one element, which is still right.

The alternative the code suggests is to turn the two strings into list fields. I reject that because the fields are public, the accessors return String, and callers depend on that type; the same exception screen passes getDeptId() to Long.valueOf. Storing derived lists beside the strings is no better, because any code may assign the public fields directly and the lists would then go stale. Computing on each call avoids that, and splitting a short string costs very little. Each call also hands out a fresh list, so a caller may change it without affecting the bean.

The subtle decision is what to do with blank entries. Java's plain split drops trailing empty strings, so "Design," would come back as one entry while the existing comma check treats the same value as more than one department. Passing a limit of -1 keeps the trailing blank, giving "Design" and an empty string, and the two ways of asking agree for every non-null value. Keeping blanks also preserves positions: if a name is missing in the middle, the later names do not slide forward against the ids. Callers that display entries may have to skip blank ones themselves, and I accept that in exchange for stable positions.

Take deptName "Design, Testing" and deptId "12,15". Today a caller gets precisely those two strings and has to split them, remembering the space after the comma. With the new methods, listDeptNames gives "Design" and "Testing", because each piece is trimmed, listDeptIds gives "12" and "15", and coversSeveralDepts is true. With deptName "Design" the list has one element and the answer is false. In both cases getDeptName still returns the untouched string.

Null and empty strings need a defined answer, because nothing in the field declarations guarantees a value. Without a check, splitting an empty string in Java yields one empty piece, which would look like a department with no name. Both cases therefore return an empty list, and coversSeveralDepts is false for them. That does not mean exactly one department exists, which is why I phrase the question as several rather than single; a caller who cares about the difference can look at the list size.

I name the methods without the get and is prefixes on purpose. The bean is probably filled from and perhaps written to JSON elsewhere, and some mappers treat every such accessor as a property; a plain verb keeps the derived values out of that. No instance field is introduced, so the data the bean carries between components stays the same. The two department fields deserve a short comment each, pointing from the raw string to the method that interprets it.

A test should pin down the two-department example including the trimmed space, a single name, null, the empty string, and a trailing comma such as "Design,", which must count as several. I would also check that a blank in the middle, as in "12,,15", yields three entries so positions hold, and that changing a returned list leaves the next call's result alone. Moving existing callers over can follow separately; they keep working as they are.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionAssignBean implements Parcelable {
 
@@ -32,7 +35,14 @@
     public String projectManager;
     public long specifyOrganizationId;
     public String specifyOrganizationName;
+    /**
+     * Department id as text. When it holds several ids separated by commas, listDeptIds returns
+     * them one by one.
+     */
     public String deptId;
+    /**
+     * Department name, or several names separated by commas; listDeptNames returns them one by one.
+     */
     public String deptName;
     public String entrustId;
     /**
@@ -79,6 +89,28 @@
 
     public String getDeptName() {
         return deptName;
+    }
+
+    /**
+     * True when deptName holds more than one comma-separated entry; false when it is null or empty.
+     */
+    public boolean coversSeveralDepts() {
+        return listDeptNames().size() > 1;
+    }
+
+    /**
+     * Returns the entries of deptName in stored order, as a new list on every call. The list is
+     * empty when deptName is null or empty.
+     */
+    public List<String> listDeptNames() {
+        return splitDeptField(deptName);
+    }
+
+    /**
+     * Returns the entries of deptId under the same rules as listDeptNames.
+     */
+    public List<String> listDeptIds() {
+        return splitDeptField(deptId);
     }
 
     public String getEntrustId() {
@@ -152,6 +184,21 @@
 
     public UnitProjectInfoBean getUniEngineeringInfo() {
         return uniEngineeringInfo;
+    }
+
+    /**
+     * Splits at commas and trims each entry. The limit of -1 keeps trailing blank entries, so no
+     * entry changes its position and every comma counts.
+     */
+    private static List<String> splitDeptField(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
     }
 
     public void setAssignEndTime(String assignEndTime) {
